The contact detail screen handles incomplete contacts badly. When a contact arrives without a display name, or with one made only of spaces, the heading is empty even though the address is known. When it arrives without an address, the screen still offers to write to it and to search its mails, and both open a screen with no address to work on. The heading should show the address when there is no usable name, and neither action should be offered when there is no usable address. Complete contacts must look and behave exactly as today.

The activity reads two string extras into contactName and contactEmail and puts each straight into its own text view. The comment beside that code already admits that either extra may be absent and that the null then travels everywhere: into the text views, the avatar and both outgoing intents. So an incomplete contact is an expected input, yet the screen treats it as if it were complete. There are two separate faults here, one for each missing half.

The first fault is the heading. With a null name, tvDisplayName.setText(contactName) leaves the name line empty while the address sits in the field next to it. Mail senders often have no display name, so this is probably the common case of the two. A name of only spaces gives the same empty line, because it is copied over unchanged. The address is the obvious stand-in, since it is the only other thing the screen knows about the person.

The second fault is in the actions. The handler for tv_address_mail wraps contactEmail in a Contact and opens the compose screen, and the handler for btn_search passes contactEmail bare as the search key. Neither asks whether there is an address. With none, the user gets a compose screen addressed to nobody, or a search with nothing to search by. How those two screens react to a null is something I would have to check, but no reaction of theirs can make the action useful, so the right place to stop it is here, before it is offered.

Take a contact whose name is null and whose address is some text A. Today the heading is empty and the address line shows A. Afterwards the heading shows A and the address line shows A too. The repetition is deliberate: the address line is also the way into composing, so it has to stay. Now take the name "Lan" with a null address. Today the heading shows "Lan", the address line is empty but still reacts to a tap, and the search button launches with a null extra. Afterwards the heading still shows "Lan", and both the address line and the search button are invisible and cannot be tapped.

I considered writing the fallback into contactName itself, which would be a shorter change. That would leak further than the heading, though: AvatarBinder.bind receives contactName, and so does the Contact handed to the compose screen. The avatar might then pick something different for a nameless contact, and the recipient would carry its own address as its name. Both fields are also public, so other code may read them. I therefore keep them exactly as they arrive and work out the heading separately, so the avatar and the intents receive the same values as now.

For the actions I could instead return early from onViewClicked when the address is missing. That leaves a search button that looks alive and does nothing, which is hardly better. Making the views invisible removes the offer and blocks the taps at once. I choose INVISIBLE rather than GONE because it keeps their space in the layout, so nothing positioned relative to them moves. I only touch visibility when the address is missing; for every other contact, whatever the layout sets stays in force.

The search button has no field in this class, only its id in the OnClick list and in the handler's switch. I look it up with findViewById rather than adding a bound field. The program has a DetailContactActivity_ViewBinding class that works on this activity as its target, and a new bound field would probably need that class to change as well. Since the button is needed once, during onCreate, a local lookup is enough and keeps the change within this activity.

The same blank test should decide both cases, so that an address of spaces counts as missing just as a name of spaces does. One small helper that checks for null and then for an empty trimmed string covers this. If both halves are missing, the heading stays as empty as it is today and both actions disappear; there is simply nothing to show, and inventing a placeholder text would be a separate decision. The comments need attention too, because the one about nulls showing as nothing stops being true for the name.

A test should start the activity with four kinds of extras. With both present, the heading is the name, the address line is the address and both views are visible. With a null or blank name, the heading equals the address while contactName still holds the original value. With a null or blank address, both action views are invisible. With neither, the screen opens without failing. MyLetterTextView builds an intent for this activity, so it is also worth checking by hand which extras it supplies for a sender without a name.

@@ -2,6 +2,8 @@
  * Shows one contact's name, address and avatar from two string extras, and opens either a compose
  * screen addressed to the contact or a search of that contact's mails. onCreate must fill
  * contactName and contactEmail before any click, because both click paths read those fields.
+ * A contact without a name is headed by its address; a contact without an address is shown
+ * without the compose and search actions, since both need one.
  */
 package com.obmevik.emailavn.ui.detail;
 
@@ -39,8 +41,10 @@
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
 
+    // Both hold the extras exactly as they arrived, so either may be null or blank.
     public String contactName;
     public String contactEmail;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +57,15 @@
         // this one.
         toolBar.setNavigationOnClickListener(v -> finish());
 
-        // Either extra may be absent, which leaves the field null; the text views then show
-        // nothing, and the same nulls flow into the avatar and both outgoing intents.
+        // Either extra may be absent, which leaves the field null. The fields are not patched up
+        // here, because the avatar and the compose intent should still see a missing name as
+        // missing; only the heading and the offered actions make up for the gap.
         contactName = getIntent().getStringExtra("BUNDLE_KEY_CONTACT_NAME");
         contactEmail = getIntent().getStringExtra("BUNDLE_KEY_CONTACT_EMAIL");
 
-        tvDisplayName.setText(contactName);
+        tvDisplayName.setText(getHeading());
         tvAddressMail.setText(contactEmail);
+        hideActionsWithoutAddress();
 
        AvatarBinder.bind(imvThumbnail,contactName,contactEmail,null);
     }
@@ -68,7 +74,8 @@
 
     /**
      * One handler serves both views, told apart by id; contactEmail drives both, wrapped with the
-     * name in a Contact for composing and passed bare as the search key.
+     * name in a Contact for composing and passed bare as the search key. Both views are hidden
+     * when there is no address, so a tap always has one to work with; the name may be missing.
      */
     @OnClick({R.id.tv_address_mail, R.id.btn_search})
     public void onViewClicked(View view) {
@@ -86,5 +93,30 @@
         }
     }
 
+    /**
+     * The text for the name line: the contact's name, or the address when there is no usable name.
+     */
+    private String getHeading() {
+        if (isBlank(contactName)) {
+            return contactEmail;
+        }
+        return contactName;
+    }
+
+    /**
+     * Takes away the address line and the search button when there is no address to write to or
+     * search by. They stay in the layout as invisible views, so nothing around them moves.
+     */
+    private void hideActionsWithoutAddress() {
+        if (isBlank(contactEmail)) {
+            tvAddressMail.setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_search).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
